The text preview on article cards without an image is shortened even when there is nothing to shorten. Any content of 70 characters or fewer loses its last two characters and still gets "...", so a 50-character teaser shows 48 characters plus an ellipsis, and one- or two-character content shows only "...". Content longer than the limit can also be cut inside a markup tag, a character entity or a surrogate pair, which leaves broken markup or a garbled character. Short content should appear in full. Long content should be cut cleanly, with an ellipsis only when something was actually dropped.

In the fallback branch of bindItem, the preview comes from one expression: htmlContent.substring(0, Math.max(0, Math.min(70, htmlContent.length() - 2))) + "...". The comment above it describes this faithfully: keep at most 70 characters, always drop the last two, then append "...". The problem is the "always". The ellipsis is appended unconditionally, and the minus two applies even when the content is far below the limit. So the only content shown with its first 70 characters intact is content that is at least 72 characters long and is shortened anyway. Every short teaser is damaged.

Some concrete values. A 50-character text today becomes its first 48 characters plus "...", and a reader sees an ellipsis where nothing was left out. "Hi" becomes "..." alone, so the card looks empty apart from the dots. A 71-character text becomes 69 characters plus "...". A 100-character text becomes 70 characters plus "...", which is the one case that behaves as intended. I want content of up to 70 characters shown unchanged. Longer content should be cut to 70 characters and followed by "...". Under that rule the 50-character text stays at 50 with no dots, "Hi" stays "Hi", the 71-character text becomes 70 plus "...", and the 100-character case does not change.

The method reads from getHtmlContent, so the string probably carries markup, and setText in the base class probably renders it rather than showing it raw. That still needs checking there. A blind character cut can therefore land in the middle of a tag such as an anchor with an href, or in the middle of an entity like an ampersand-named character whose closing semicolon falls past the cut. Either leaves a fragment that renders as literal junk or swallows the ellipsis. A cut can also separate a high surrogate from its low surrogate, which shows as a replacement glyph. These are the same weakness as the first: the cut position is computed purely from a length, without regard to what sits at that position.

I am keeping the fix local to this holder and putting the shortening in one small static helper, shortenPreview. bindItem then only decides whether there is content and passes the shortened result to setText. Making the helper static and package-private lets a plain unit test call it without inflating a binding. The limit and the ellipsis become two private constants. That way the number 70 and the "..." string live in one place instead of being buried in an expression. I considered stripping the markup to plain text before measuring, but that would change what setText receives. It could also alter rendering that the base class relies on. Backing the cut off to a safe boundary keeps the input format exactly as it is today.

The helper works like this. If the length is at most 70, the content is returned as it is. Otherwise the cut starts at 70. If that would split a surrogate pair, it moves back by one. Next it looks for the last '<' before the cut. If no '>' follows that '<' before the cut, the tag is open, and the cut moves to just before it. Then it looks for the last '&' before the cut and scans forward from it. If a ';' appears at or beyond the cut before any whitespace, that entity would be split, and the cut moves to before the '&'. A ';' before the cut means the entity is complete. Whitespace or the end of the string means it was a bare ampersand, as in "Kind & Kegel", and is left alone. The tag and entity characters are all in the basic plane, so moving back to them cannot reintroduce a surrogate split.

A few edge cases need care. If a tag opened at position 60 is still open at 70, the preview becomes the first 60 characters plus "...". If the content begins with a tag longer than 70 characters, the cut backs off to zero and the card shows just "...". That is no worse than today and avoids showing half a tag. An entity whose '&' sits exactly at index 69 with its ';' further on backs off to 69. Blank content still never reaches the helper, because the Strings.isBlank check in front of it stays. So the text view stays GONE exactly as the comment there says, including on recycled cards.

Nothing outside the preview changes. The image branch, the Picasso error drawable, the milestone header, the title and the click handling are untouched. Subclasses that only override onCardClicked keep working. The factory method used by the list adapter is unchanged. The only visible difference is the text on image-less cards, and that is the point of the task.

Two comments become wrong and need rewording. The one inside bindItem spells out the old keep-70-drop-two arithmetic with its examples, so it must describe the new rule instead. The class header says setText shows "a truncated preview", which now reads as if the text is always cut. It should say that the content is shortened with an ellipsis only when it is long.

A test should pin down the following. Content of 0 to 70 characters comes back identical, with no ellipsis. Exactly 70 characters stays whole, and 71 characters becomes 70 plus "...". A tag open across position 70 is dropped entirely, and the cut lands before its '<'. A named entity straddling the cut is removed, while a bare '&' followed by a space is kept. A supplementary character whose high surrogate sits at index 69 yields 69 characters plus "..." rather than a lone surrogate.

@@ -2,8 +2,8 @@
  * Binds a general article card that shows a title plus either a remote image or a shortened text
  * preview, never both. The milestone header and title are set first from the article head. The
  * image branch hides the text, while the fallback branch hides both views and then lets setText
- * show a truncated preview. Tapping anywhere on the card calls onCardClicked, which opens
- * ArticleViewActivity for the article.
+ * show the content, shortened with an ellipsis only when it is long. Tapping anywhere on the card
+ * calls onCardClicked, which opens ArticleViewActivity for the article.
  */
 package de.sydatia.babyapp.ui.development.month.viewholder;
 
@@ -23,6 +23,9 @@
 import de.sydatia.babyapp.ui.development.month.ArticleViewActivity;
 
 public class ArticleViewHolder extends BaseArticleViewHolder<DevelopmentArticleBinding> {
+
+    private static final int PREVIEW_MAX_LENGTH = 70;
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public static ArticleViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
         DevelopmentArticleBinding binding = DevelopmentArticleBinding.inflate(inflater, parent, false);
@@ -62,11 +65,10 @@
             String htmlContent = article.getHtmlContent();
 
             if ( !Strings.isBlank(htmlContent)) {
-                // Keeps at most 70 characters and always drops the last two, then appends "...".
-                // For example, 100 characters become the first 70, 50 characters become the
-                // first 48, and one or two characters leave nothing.
-                htmlContent = htmlContent.substring(0, Math.max(0, Math.min(70, htmlContent.length() - 2))) + "...";
-                setText(binding.text, htmlContent);
+                // Content of at most 70 characters is shown unchanged; longer content is cut near
+                // 70 characters and followed by "...". For example, 50 characters stay 50 and
+                // 100 characters become the first 70 plus "...".
+                setText(binding.text, shortenPreview(htmlContent));
             }
         }
 
@@ -78,10 +80,54 @@
     }
 
     /**
+     * Shortens article content for the card preview. Content of at most PREVIEW_MAX_LENGTH
+     * characters is returned unchanged. Longer content is cut and followed by PREVIEW_ELLIPSIS;
+     * the cut never splits a surrogate pair and moves back before a markup tag or character
+     * entity that it would otherwise leave open.
+     */
+    static String shortenPreview(String content) {
+        if (content.length() <= PREVIEW_MAX_LENGTH) {
+            return content;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isLowSurrogate(content.charAt(end))
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        end = backOffOpenMarkup(content, end);
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * This method is public and the constructor is protected, so a subclass can change where a
      * card tap leads.
      */
     public void onCardClicked(Context context, Article article) {
         context.startActivity(ArticleViewActivity.newIntent(context, article));
     }
+
+    private static int backOffOpenMarkup(String content, int end) {
+        int tagStart = content.lastIndexOf('<', end - 1);
+        if ((tagStart >= 0) && (content.lastIndexOf('>', end - 1) < tagStart)) {
+            end = tagStart;
+        }
+        int entityStart = content.lastIndexOf('&', end - 1);
+        if ((entityStart >= 0) && isCutEntity(content, entityStart, end)) {
+            end = entityStart;
+        }
+        return end;
+    }
+
+    private static boolean isCutEntity(String content, int start, int end) {
+        for (int i = start + 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == ';') {
+                return i >= end;
+            }
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
